Onboarding after launch is one very long function. The order in which screens compete can only be found by reading the whole body, and each step has to log its result, block later screens and leave the function by hand. A new or moved step that misses one of these would let two screens open on the same launch. Please restructure it so that the priority order can be read in one place and the handling after a screen opens exists once. Which screens open, their order, the saved preferences and the log messages must stay exactly as they are.

The function onboard decides which single screen a user gets after launch. It handles consent, sets up the drawer, checks two gates, and then tries the two all-in-one promotions, the rating dialog, the survey, two feedback dialogs and the sudoku promotion. All of this sits in one body, so the priority order is only implied by the vertical position of blocks that are far apart.

The bigger weakness is the ending that every step copies. After a step has shown its dialog, it tests its result, logs an "Onboarding: ..." line, sets activity.postLaunchScreensBlocked to true and returns. The promotions and the feedback dialogs even test show twice in a row, once to open the dialog and once for this bookkeeping, and a comment says that each later step repeats the pattern.

That rule is easy to break. If someone adds a step and leaves out the return, the function falls through to the next block, and a second dialog can open over the first. If they leave out the flag, the gate that reads postLaunchScreensBlocked does not stop a later onboard call on the same activity. The sudoku step already differs from the others, because it is last and has no return, so moving it higher in the order would introduce exactly that mistake.

I want each step to answer one question: did it open a screen? Each step becomes a private function that returns a Boolean. One caller, showPostLaunchScreen, lists the steps in priority order and does the logging and the blocking. A step can then no longer forget the bookkeeping, because the bookkeeping is not its job.

A when without a subject suits the caller well. Its branch conditions are evaluated from top to bottom, and evaluation stops at the first true one, which is the rule that the returns implement today. Each branch yields the message for its screen, and the else branch returns, so neither the log line nor the flag is touched when nothing opened. It matters that later steps are not evaluated after a hit, because evaluating a step also shows its dialog.

I also consider a list of step objects, each holding a message and a lambda. That would put the bodies of seven steps inside one list expression, so the order would be as hard to see as it is now, and it would need a new type for a chain that is fixed. Named functions keep the order down to seven adjacent lines.

Consent gets the same treatment, but it cannot join that chain. It runs before the drawer is initialized, and when it opens it logs and returns without setting postLaunchScreensBlocked. So requestConsent returns true only where "Onboarding: Consent opened" is logged, and onboard returns on that result. In every other case it returns false, including when the delegate is not a ConsentHost and when finishConsentFlow has just been called, and control goes on to the drawer as it does now.

The drawer call and the two gates move to the start of showPostLaunchScreen in the same order. The drawer still has to be initialized when the gates reject the launch, so the call stays above both of them. Their plain returns keep their meaning, because nothing follows showPostLaunchScreen in onboard.

Take a free build that passes both gates and where the old-user step computes show as true. Today the dialog opens, "allinone_promotion_old.shown" is stored, the second test logs "Onboarding: All-in-one promotion for old user opened", the flag is set and onboard returns. With the new structure showOldUserPromotion opens the dialog, stores the same preference and returns true. The first branch of the when supplies "All-in-one promotion for old user opened", which completes the same log line after the "Onboarding: " prefix. The flag is then set, and no other step runs.

Now take a launch where both promotions decline and EmpowerRatingScreen.tryShow returns true. Today the rating block logs "Onboarding: Rating dialog opened", blocks later screens and returns before the survey. In the new form the first two conditions are false, showRating passes on the true from tryShow, and the third branch gives the same message and the same block. If BuildFlags.isRatingEnabled is false, showRating returns false without building a RatingConfig, just as the block is skipped today.

The build flag tests stay inside the steps instead of moving into the when. That keeps each decision complete in one function and leaves the long bodies at their present indentation, so a reviewer can see that the conditions themselves are the same. The price is a trailing return false after each flag block, which I accept. Turning every step into early returns would rewrite all the decision ladders at once, and a behaviour change could hide in that.

onboard is a suspend function, so I declare the new functions suspend as well. Any call in a step then stays in the kind of context it has now. Some steps probably never suspend, and the modifier could be dropped from those later. The functions are private, and onboard keeps its name and parameter, so callers have nothing to adapt to.

Several comments would become wrong and have to change with the code. The note about the second show test no longer applies, nor does the one explaining why the sudoku step has no return. The survey comment says that its value drives the blocking step below, but that blocking now happens in the caller. The gate comment has to say who sets the flag. The paragraph that introduces each step fits better as documentation on its function, next to a sentence about what true means.

Tests should pin the contract rather than the layout. With two steps ready to open, only the earlier one should show, and postLaunchScreensBlocked should be true afterwards. With only the sudoku promotion ready, the flag should be set as well, since that step used to have its own ending. With no step ready, the flag should stay false. A further case should check that an opened consent flow leaves the drawer uninitialized and the flag unchanged, and a last one that a second onboard call stops at the gate after a screen has opened.

@@ -82,7 +82,10 @@
         flow.collect()
     }
 
-    // Shows at most one post launch screen, in order of priority.
+    /**
+     * Opens at most one screen per call, in order of priority: the subscription promotion, then
+     * consent, then whichever screen showPostLaunchScreen picks.
+     */
     suspend fun onboard(activity: CalculatorActivity) {
         if (BuildFlags.isSubscriptionEnabled) {
             val promotionSettings = activity.subscriptionPromotionSettings as PreferencesSubscriptionPromotionSettings
@@ -123,8 +126,20 @@
             }
         }
 
-        // Consent steps run only when adsDelegate implements ConsentHost. It must then also be a
-        // ConsentSupport.Delegate, or the cast throws ClassCastException.
+        // An opened consent flow ends this call before the drawer and the launch screens.
+        if (requestConsent(activity)) {
+            return
+        }
+        showPostLaunchScreen(activity)
+    }
+
+    /**
+     * Returns true when consent was opened and onboarding has to stop for this call.
+     *
+     * Consent steps run only when adsDelegate implements ConsentHost. It must then also be a
+     * ConsentSupport.Delegate, or the cast throws ClassCastException.
+     */
+    private suspend fun requestConsent(activity: CalculatorActivity): Boolean {
         val consentHost = activity.adsDelegate as? ConsentHost
         if (consentHost != null) {
             val consent = consentHost as ConsentSupport.Delegate
@@ -150,18 +165,27 @@
                     consent.isConsentRequested = true
                     consent.showConsent()
                     Log.i("CalculatorActivity", "Onboarding: Consent opened")
-                    return
+                    return true
                 }
             } else if (BuildFlags.finishConsentWhenDisabled) {
                 consent.finishConsentFlow()
             }
         }
 
+        return false
+    }
+
+    /**
+     * Initializes the drawer, checks the launch-screen gates and then opens the first screen whose
+     * step accepts this launch. A step only reports whether it opened its screen. Logging that and
+     * blocking later screens happens here, once for all steps.
+     */
+    private suspend fun showPostLaunchScreen(activity: CalculatorActivity) {
         // The drawer is initialized on every path past subscription and consent, before the gates
         // below. It therefore runs even when no post-launch screen follows.
         activity.drawerDelegate.initialize()
-        // Every screen opened below sets this flag. While it stays set, a later onboard call on
-        // the same activity ends here after drawer setup.
+        // The end of this function sets this flag for every screen a step opens. While it stays
+        // set, a later onboard call on the same activity ends here after drawer setup.
         if (activity.postLaunchScreensBlocked) {
             Log.i("CalculatorActivity", "Onboarding: Post launch screens are blocked")
             return
@@ -171,10 +195,30 @@
             return
         }
 
-        // The old-user promotion is decided in this order. Shown already means no; allowed false
-        // means no; a new user means no. A theme outside the ALL_IN_ONE family means show. A theme
-        // already in that family means no, and allowed is cleared, so the theme is not checked on
-        // later launches.
+        // The order of the branches is the priority of the screens. Evaluating a condition shows
+        // the screen if its step accepts, and the steps after the first true one never run.
+        val message = when {
+            showOldUserPromotion(activity) -> "All-in-one promotion for old user opened"
+            showNewUserPromotion(activity) -> "All-in-one promotion for new user opened"
+            showRating(activity) -> "Rating dialog opened"
+            showSurvey(activity) -> "Survey dialog opened"
+            showSubscriptionFeedback(activity) -> "Subscription feedback dialog opened"
+            showAllInOneFeedback(activity) -> "All-in-one feedback dialog opened"
+            showSudokuPromotion(activity) -> "Sudoku promotion opened"
+            else -> return
+        }
+        Log.i("CalculatorActivity", "Onboarding: $message")
+        activity.postLaunchScreensBlocked = true
+    }
+
+    /**
+     * Returns true when the all-in-one promotion for old users was shown.
+     *
+     * The promotion is decided in this order. Shown already means no; allowed false means no; a
+     * new user means no. A theme outside the ALL_IN_ONE family means show. A theme already in that
+     * family means no, and allowed is cleared, so the theme is not checked on later launches.
+     */
+    private suspend fun showOldUserPromotion(activity: CalculatorActivity): Boolean {
         if (BuildFlags.isFree) {
             val promotion: AllInOnePromotionForOldUser = activity.allInOnePromotionForOldUser
             val prefs = promotion.prefs
@@ -202,18 +246,19 @@
                 // launches stop at the first check.
                 prefs.putBoolean("allinone_promotion_old.shown", true)
             }
-            // The second show test logs, blocks later post-launch screens and ends this call. Each
-            // later step repeats this pattern.
-            if (show) {
-                Log.i("CalculatorActivity", "Onboarding: All-in-one promotion for old user opened")
-                activity.postLaunchScreensBlocked = true
-                return
-            }
-        }
-
-        // Only a new user who is also returning and still on an ALL_IN_ONE theme can qualify. A
-        // returning user on another theme has allowed cleared for good. A new user who is not
-        // returning gets false with nothing stored, so the check runs again next launch.
+            return show
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the all-in-one promotion for new users was shown.
+     *
+     * Only a new user who is also returning and still on an ALL_IN_ONE theme can qualify. A
+     * returning user on another theme has allowed cleared for good. A new user who is not
+     * returning gets false with nothing stored, so the check runs again next launch.
+     */
+    private suspend fun showNewUserPromotion(activity: CalculatorActivity): Boolean {
         if (BuildFlags.isFree) {
             val promotion: AllInOnePromotionForNewUser = activity.allInOnePromotionForNewUser
             // The cast requires promotion.session to be a LaunchTracker, otherwise
@@ -265,24 +310,27 @@
                 promotion.showPromotionDialog(activity)
                 prefs.putBoolean("allinone_promotion_new.shown", true)
             }
-            if (show) {
-                Log.i("CalculatorActivity", "Onboarding: All-in-one promotion for new user opened")
-                activity.postLaunchScreensBlocked = true
-                return
-            }
-        }
-
-        // tryShow receives a RatingConfig built by appConfig and reports whether a rating dialog
-        // opened. Later screens are blocked only when it returns true.
+            return show
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the rating dialog was opened. tryShow receives a RatingConfig built by
+     * appConfig and reports that itself.
+     */
+    private suspend fun showRating(activity: CalculatorActivity): Boolean {
         if (BuildFlags.isRatingEnabled) {
             val config: RatingConfig = activity.appConfig.createRatingConfig()
-            if (EmpowerRatingScreen.tryShow(activity, config)) {
-                Log.i("CalculatorActivity", "Onboarding: Rating dialog opened")
-                activity.postLaunchScreensBlocked = true
-                return
-            }
-        }
-
+            return EmpowerRatingScreen.tryShow(activity, config)
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the survey was opened.
+     */
+    private suspend fun showSurvey(activity: CalculatorActivity): Boolean {
         if (BuildFlags.isFree) {
             val surveyDelegate = activity.evviZoDelegate as EvviZoDelegateFreeBase
             // The survey path casts evviZoDelegate to EvviZoDelegateFreeBase, the conditions to
@@ -299,7 +347,8 @@
                     // that may show is opened at once.
                     val shown = SurveyActivity.shouldShowSurvey(config)
                     // When the survey may show, the provider opens it and the listener is told
-                    // with the same config. The returned value drives the blocking step below.
+                    // with the same config. The step reports shown to its caller, which blocks
+                    // later screens.
                     if (shown) {
                         surveyDelegate.surveyProvider.showSurvey()
                         surveyDelegate.surveyListener.onShown(config)
@@ -311,17 +360,19 @@
             } else {
                 false
             }
-            if (opened) {
-                Log.i("CalculatorActivity", "Onboarding: Survey dialog opened")
-                activity.postLaunchScreensBlocked = true
-                return
-            }
-        }
-
-        // The subscription feedback dialog shows once, only if a subscription start time is
-        // stored, the feedback delay has passed since then, and the device is online or the
-        // network state permission is not granted. With no stored start time, date is null and the
-        // result is false.
+            return opened
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the subscription feedback dialog was launched.
+     *
+     * The dialog shows once, only if a subscription start time is stored, the feedback delay has
+     * passed since then, and the device is online or the network state permission is not granted.
+     * With no stored start time, date is null and the result is false.
+     */
+    private suspend fun showSubscriptionFeedback(activity: CalculatorActivity): Boolean {
         if (BuildFlags.isFree) {
             val feedbackBehavior = activity.subscriptionFeedbackBehavior as SubscriptionFeedbackBehaviorFree
             val prefs = feedbackBehavior.subscriptionStore.preferences
@@ -356,16 +407,19 @@
                 prefs.putBoolean("SUBSCRIPTION_FEEDBACK_SCREEN_DISPLAYED", true)
                 feedbackBehavior.resultLauncher.launch(feedbackBehavior.createDialogConfig())
             }
-            if (show) {
-                Log.i("CalculatorActivity", "Onboarding: Subscription feedback dialog opened")
-                activity.postLaunchScreensBlocked = true
-                return
-            }
-        }
-
-        // The all-in-one feedback dialog shows once, when the application's theme preferences fall
-        // in the ALL_IN_ONE family and the stored launch streak is at least 7. A streak of 6 means
-        // no and 7 means yes. The cast requires the application to be a BaseCalculatorApplication.
+            return show
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the all-in-one feedback dialog was launched.
+     *
+     * The dialog shows once, when the application's theme preferences fall in the ALL_IN_ONE
+     * family and the stored launch streak is at least 7. A streak of 6 means no and 7 means yes.
+     * The cast requires the application to be a BaseCalculatorApplication.
+     */
+    private suspend fun showAllInOneFeedback(activity: CalculatorActivity): Boolean {
         if (BuildFlags.isFree) {
             val feedbackBehavior: AllInOneFeedbackBehavior = activity.allInOneFeedbackBehavior
             val prefs = feedbackBehavior.dataStore.preferences
@@ -382,16 +436,19 @@
                 prefs.writeBoolean("ALL_IN_ONE_FEEDBACK_DISPLAYED", true)
                 feedbackBehavior.resultLauncher.launch(feedbackBehavior.createDialogConfig())
             }
-            if (show) {
-                Log.i("CalculatorActivity", "Onboarding: All-in-one feedback dialog opened")
-                activity.postLaunchScreensBlocked = true
-                return
-            }
-        }
-
-        // The sudoku promotion is skipped for good once shown or no longer allowed. Allowed is
-        // cleared when the target app's package is already installed or appConfig reports a user
-        // who is not free. Both checks run before the new-user state is ever computed.
+            return show
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the sudoku promotion was shown.
+     *
+     * The promotion is skipped for good once shown or no longer allowed. Allowed is cleared when
+     * the target app's package is already installed or appConfig reports a user who is not free.
+     * Both checks run before the new-user state is ever computed.
+     */
+    private suspend fun showSudokuPromotion(activity: CalculatorActivity): Boolean {
         if (BuildFlags.isFree) {
             val promotion = activity.sudokuPromotion as SudokuPromotionFree
             val sessionCounter = promotion.session as LaunchTracker
@@ -454,13 +511,9 @@
                 promotion.showPromotionDialog(hostActivity)
                 prefs.putBoolean("sudoku_promotion.shown", true)
             }
-            // This is the last step, so there is no return here. Setting the block still makes
-            // later onboard calls stop at the gate above.
-            if (show) {
-                Log.i("CalculatorActivity", "Onboarding: Sudoku promotion opened")
-                activity.postLaunchScreensBlocked = true
-            }
-        }
+            return show
+        }
+        return false
     }
 
     /**
